Looking up the advertising id is meant to yield no id when anything goes wrong, but some failures still escape to the caller. Trouble creating or shutting down the ad-id client raises an exception, and a shutdown failure even discards an id already read. Every ordinary failure should end as "no id", a successfully read id should survive cleanup trouble, and the cause should appear in the device log.

fetchGoogleAdId promises a nullable String, and its catch block turns any Exception into null. The promise is broken by the finally block, which calls adClient.value.finish() with nothing guarding it. Because adClient is a lazy, reading value there is not a harmless lookup. If the AdvertisingIdClient constructor throws in the try, the lazy stays uninitialised, the catch picks null, and then the finally block runs the initialiser a second time. The same constructor most likely throws again, this time outside any catch, and that exception replaces the null.

finish() itself has the same hole. If start() and info succeed but finish() throws, the exception overrides the pending return and a perfectly good id is lost. The caller is probably a coroutine launched without its own exception handler, in which case an optional lookup could bring the app down; that is worth checking, but the function should keep its promise either way. The catch also drops e without a trace, so a device that never gets an id gives no hint whether the service is missing or something else is wrong.

I replace the lazy with a nullable adClient that is assigned only once the constructor has returned, and the cleanup uses a safe call. Keeping the lazy and asking isInitialized() before finishing would also work, but the lazy exists only so that try and finally can share one instance, and a plain variable says that more directly. finish() gets a try of its own, since widening the outer catch cannot cover code in the finally block. I keep catching Exception rather than listing Play services types: the result is null for all of them, and the logged exception already tells them apart. Errors that are not Exceptions still propagate, as I think they should.

Take a constructor that throws IllegalStateException. Today the catch selects null, the finally block constructs again, and the second IllegalStateException leaves the function. With the change, adClient is still null, finish() is skipped, one warning is logged and null comes back. Now take a lookup that reads "abc-123" followed by a finish() that throws: today the caller gets the exception, afterwards it gets "abc-123" and the log holds a warning about releasing the client. When start() throws and finish() behaves, the result is null both before and after, with the cause now logged.

The log messages name the step that failed and attach the exception, but never the id itself, which has no business in a log. android.util.Log needs an import, and a small private tag goes with it. A test should pin down three cases: a failing constructor gives null without a second construction, a failing start() gives null and still finishes the client, and a failing finish() leaves the id intact. The client is constructed directly here, so such a test would need constructor mocking.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import session.AuthSessionProvider
 import com.quaribex.video.livechat.lite.activities.QuariBexApplication
 import com.quaribex.video.livechat.lite.activities.Login
@@ -31,23 +32,32 @@
 
 object UserUtils {
 
+    private const val TAG = "UserUtils"
+
     private suspend fun fetchGoogleAdId(): String? = withContext(Dispatchers.IO) {
-        // Wrapped in lazy so the try and finally blocks share one client instance.
-        val adClient = lazy {
-            AdvertisingIdClient(QuariBexApplication.appContext)
-        }
+        // Stays null when the constructor throws, so the finally block only ends a client that
+        // was really created.
+        var adClient: AdvertisingIdClient? = null
         // Without Google Play services, or with the ad-id service unavailable, start() and info
         // throw; then there is no id this time.
         try {
-            adClient.value.start()
-            val adInfo: AdvertisingIdClient.Info = adClient.value.info
+            val client = AdvertisingIdClient(QuariBexApplication.appContext)
+            adClient = client
+            client.start()
+            val adInfo: AdvertisingIdClient.Info = client.info
             // Leaves the IO block with the id, but the finally block still runs first and ends the
             // client.
             return@withContext adInfo.id
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read the advertising id", e)
             return@withContext null
         } finally {
-            adClient.value.finish()
+            // An exception leaving this block would replace the result chosen above.
+            try {
+                adClient?.finish()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not release the advertising id client", e)
+            }
         }
     }
 
